When an order has several refund records, the return row on the physical order detail screen tells the buyer too little. It shows either only the first record's status or a fixed "多条退货记录,点击查看", even on orders where tapping does nothing. For several records, in every order status, the row should give the total and how many stand in each status. It should also show the distinct reasons of all refused records, leaving blank ones out. The tap hint, the arrow and the tap should appear only where there is something to open. A single record keeps its plain status text.

The return row is meant to answer one question for the buyer: what is happening with my returns. For one refund it does that, because it prints that refund's status and, when the status is 2, the refuse reason. For more than one refund it falls apart into two shortcuts, and neither really answers the question.

The first shortcut is the isHandleRefundsMenu branch, which order statuses 10, 20 and 21 turn on. It takes orderRefundList.get(0) and ignores the rest. Take an order in status 10 with two refunds, the first in status 5 and the second in status 2 with the reason "影响二次销售". The row reads "退货成功" and no refuse reason appears, although one of the two returns was refused. If the two records came in the other order, the same order would read "退货申请被拒绝". The result depends on list order alone.

The second shortcut is the fixed sentence "多条退货记录,点击查看". Order status 11 sets isOrderLevelRefunds but not isHandleRefundsMenu, so with two refunds it lands there. The sentence invites a tap, yet the arrow is hidden for order-level refunds and the click listener is attached only when isOrderLevelRefunds is false. The buyer is told to tap something that has no listener. For per-item refunds the tap does work, but the sentence still hides what the records say, including any refusal.

There is a related fault in the same block. A click listener is attached in the per-item case and never taken away in the others. If the same holder is bound first with one per-item refund and then with an order in status 20 that has order-level refunds, the row stays visible and keeps the old listener. That listener reads detailInfo and pos at click time, so it looks for a refund on an item of the new order, which may have none. Since the row should be tappable only where there is something to open, this belongs to the same work.

The root of all this is that the block counts refunds first and then goes back for details through different paths, with pos as a bridge between the count and the later lookup. I want to read the refunds once into a uniform list and derive everything from it: visibility, text, reasons and tap. With that, pos has no purpose and neither does isHandleRefundsMenu, because the first-record special case is exactly what goes away.

The uniform list needs a small type of its own. The order's refund list is a List of OrderItem, but the present code never spells out the element type of an item's refund list; it only chains getStatus, getRefunseReason and getOrderRefundId on its elements. I therefore do not assume the two are the same type. RefundRecord copies out just the status, the reason and the refund id. On the order-level side I pass -1 as the id, because those records are never opened and the present code never asks them for an id.

I considered keeping the count and only replacing the fixed sentence. That would leave the status 10, 20 and 21 case showing one arbitrary record, and the reasons would still need a second walk over both kinds of list. I also considered making order-level refunds open the after-sale list so that the old sentence became true. The code hides the arrow for them quite deliberately, so I keep them closed and drop the hint instead.

For several records the new text starts with the total and then gives each status with its count, in the order the statuses first appear, which is why the counts live in a LinkedHashMap. The status 10 example becomes "共2条退货记录：退货成功1条、退货申请被拒绝1条", and the refuse reason line reads "拒绝原因： 影响二次销售". A status 11 order with refunds in status 0 and 5 becomes "共2条退货记录：申请中1条、退货成功1条", with no hint. Per-item refunds get the same form followed by ",点击查看".

I count by status text and not by code. The two differ only for codes that fall to the default branch: two different unknown codes both read "未知状态", and listing that phrase twice would look like a mistake. Counting by text gives one entry with a count of 2. For this, setRefundStr has to hand back its text instead of writing it into a view, so it becomes getRefundStatusText. The refused check moves to a constant for status 2, and every status string stays as it is.

The reasons go into a LinkedHashSet, so the same reason on several items is printed once and the order is stable, with "；" between different ones. Blank reasons are skipped. The line itself is visible whenever any record is refused, so a single refused record with a reason reads exactly as it does now, and one with an empty reason still shows the bare prefix. The one difference for a single record is a null reason: today the concatenation prints "null" after the prefix, and with blanks left out the prefix stands alone.

The tap needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows touches. I follow it with setClickable(false). In the openable cases the behaviour is the same as now: several records go to the after-sale list, and one record opens its own detail with the id under "intent_key_order_id". The id is now captured when the row is bound, so a later bind cannot redirect an old listener to the wrong item.

The cast to Activity in the single-record listener stays. PhysicalOrderDetailActivity builds the adapter with itself as the context, so the cast holds for that caller, and the constructor it uses does not change. The comments that describe pos, the refund listener and the first-record rule have to follow the code, or they would describe behaviour that is gone.

Two things remain to check outside this logic. The new text is longer than the old sentence when many statuses are mixed, and whether the peroid view wraps or cuts it depends on the layout, so it should be looked at on a narrow screen. Also, the loop now reads every record where the old code read only some of them, so it relies on the lists holding no null elements; that is probably true of the server data, and the item loop already dereferences every item today.

A test should pin down the mixed status 10 case above, in both record orders, since that is where the present result is arbitrary. It should check that status 11 with two records shows the totals without the hint and without an arrow. It should check that two refused per-item records with the same reason print it once, and that a single record of each kind still shows its plain status text. Finally it should bind one holder with a per-item refund and then with an order-level one, and verify that the row is visible but no longer clickable.

@@ -3,9 +3,9 @@
  * returned by getHeader. onBindHeaderViewHolder fills in the recipient, store, status banner,
  * product list, amounts, refund summary and order time. The order status decides the banner text
  * and background, whether a countdown runs, whether each product gets a return button, and whether
- * refunds are counted for the whole order or summed per item. The bound order, the index of the
- * last item that has refunds, and the countdown subscription are kept in fields, so click
- * listeners and getObserver see whatever the most recent bind stored.
+ * refunds are read from the whole order or from each item. The bound order and the countdown
+ * subscription are kept in fields, so the product and shop click listeners and getObserver see
+ * whatever the most recent bind stored.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -48,7 +48,12 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhysicalOrderDetailAdapter extends BaseOrderDetailAdapter<OrderDetailInfo> {
 
@@ -58,7 +63,7 @@
      */
     private Context mContext;
     /**
-     * Set on every header bind; the product, shop and refund click listeners read this field when
+     * Set on every header bind; the product and shop click listeners read this field when
      * they run, not when they are created.
      */
     private OrderDetailInfo detailInfo;
@@ -68,10 +73,25 @@
      */
     private SimpleDisposableObserver observer;
     /**
-     * Index of the last order item whose refund list is non-empty, found during the per-item
-     * refund count; -1 means none has been found.
-     */
-    private int pos = -1;
+     * Refund status of a refused return, the only one that comes with a refuse reason.
+     */
+    private static final int REFUND_STATUS_REFUSED = 2;
+
+    /**
+     * The parts of one refund that the return row needs, whether it belongs to the order or to a
+     * single item.
+     */
+    private static class RefundRecord {
+        final int status;
+        final String refuseReason;
+        final int orderRefundId;
+
+        RefundRecord(int status, String refuseReason, int orderRefundId) {
+            this.status = status;
+            this.refuseReason = refuseReason;
+            this.orderRefundId = orderRefundId;
+        }
+    }
 
     public PhysicalOrderDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,7 +117,7 @@
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stored before anything else, because listeners created later in this bind and in
+        // Stored before anything else, because collectRefundRecords and the listeners created in
         // populateProduct read the field.
         detailInfo = getHeader();
         super.onBindHeaderViewHolder(holder, position);
@@ -124,16 +144,13 @@
             String status = "";
             boolean isCompleted = false;
             boolean isOrderLevelRefunds = false;
-            boolean isHandleRefundsMenu = false;
             int iconRes = R.drawable.bg_pay_status;
-            // Statuses 10, 11, 20 and 21 count refunds for the whole order, while 10, 20 and 21
-            // also show the first refund's status when there are several; statuses 0 and 30–32 add
-            // a return button under each product; any other status keeps the default banner and
+            // Statuses 10, 11, 20 and 21 read the refunds of the whole order; statuses 0 and 30–32
+            // add a return button under each product; any other status keeps the default banner and
             // empty text.
             switch (orderStatus) {
                 case 10:
                     status = Util.getString(R.string.payed);
-                    isHandleRefundsMenu = true;
                     isOrderLevelRefunds = true;
                     break;
                 case 1:
@@ -187,7 +204,6 @@
                     status = Util.getString(R.string.trade_closed);
                     iconRes = R.drawable.bg_trade_close;
                     isOrderLevelRefunds = true;
-                    isHandleRefundsMenu = true;
                     break;
                 default:
                     break;
@@ -222,72 +238,9 @@
             headerHolder.amountLayout.setTotalLogisticsAmount(detailInfo.getShippingFee());
             headerHolder.amountLayout.showShippingFee(true);
 
-            // The refund count drives everything below: 0 hides the return row, 1 shows that
-            // refund's status, and more than 1 shows a summary.
-            int orderRefundListLength = 0;
-            if (isOrderLevelRefunds) {
-                orderRefundListLength = detailInfo.getGdmmOrderRefundList().size();
-            } else {
-                // Example: items with refund lists of sizes 0, 2 and 1 give a count of 3 and pos =
-                // 2, the last item that has refunds.
-                for (int i = 0; i < detailInfo.getOrderItemList().size(); i++) {
-                    OrderItem orderItem = detailInfo.getOrderItemList().get(i);
-                    orderRefundListLength += orderItem.getGdmmOrderRefundList().size();
-                    if (!ListUtils.isEmpty(orderItem.getGdmmOrderRefundList())) {
-                        pos = i;
-                    }
-                }
-            }
-            headerHolder.returnGoodsContainer.setVisibility(orderRefundListLength > 0 ? View.VISIBLE : View.GONE);
-            // The arrow appears only for per-item refunds, the only case in which a click listener
-            // is attached below.
-            headerHolder.rightArrow.setVisibility(orderRefundListLength > 0 && !isOrderLevelRefunds ? View.VISIBLE : View.GONE);
-            if (orderRefundListLength > 1) {
-                // True only for statuses 10, 20 and 21; it shows the first order-level refund's
-                // status, plus its refuse reason when that status is 2.
-                if (isHandleRefundsMenu) {
-                    List<OrderItem> orderRefundList = detailInfo.getGdmmOrderRefundList();
-                    if (setRefundStr(headerHolder.peroidTv, orderRefundList.get(0).getStatus())) {
-                        headerHolder.refuseReason.setVisibility(View.VISIBLE);
-                        headerHolder.refuseReason.setText("拒绝原因： " + orderRefundList.get(0).getRefunseReason());
-                    }
-                } else {
-                    headerHolder.peroidTv.setText("多条退货记录,点击查看");
-                }
-                // Only per-item refunds are clickable; with several of them the click opens the
-                // after-sale list.
-                if (!isOrderLevelRefunds) {
-                    headerHolder.returnGoodsContainer.setOnClickListener(v -> NavigationUtil.toAfterSale(mContext));
-                }
-
-            } else if (orderRefundListLength == 1) {
-                // The reason and status come from the order's own refund list, or from the first
-                // refund of the item at pos.
-                String refundStr;
-                if (isOrderLevelRefunds) {
-                    refundStr = detailInfo.getGdmmOrderRefundList().get(0).getRefunseReason();
-                } else if (pos != -1) {
-                    refundStr = detailInfo.getOrderItemList().get(pos).getGdmmOrderRefundList().get(0).getRefunseReason();
-                } else {
-                    refundStr = "";
-                }
-                // When no item index was found, -2 goes to setRefundStr's default branch, so the
-                // text shows an unknown status and no refuse reason.
-                if (setRefundStr(headerHolder.peroidTv, isOrderLevelRefunds ? detailInfo.getGdmmOrderRefundList().get(0).getStatus()
-                        : pos != -1 ? detailInfo.getOrderItemList().get(pos).getGdmmOrderRefundList().get(0).getStatus() : -2)) {
-                    headerHolder.refuseReason.setVisibility(View.VISIBLE);
-                    headerHolder.refuseReason.setText("拒绝原因： " + refundStr);
-                }
-                if (!isOrderLevelRefunds) {
-                    headerHolder.returnGoodsContainer.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        // The order refund id is read from the item at pos when the click happens,
-                        // not when the listener is set.
-                        bundle.putInt("intent_key_order_id", detailInfo.getOrderItemList().get(pos).getGdmmOrderRefundList().get(0).getOrderRefundId());
-                        NavigationUtil.toReturnGoodsDetail((Activity) mContext, bundle);
-                    });
-                }
-            }
+            // The whole return row follows from the refunds collected here; only refunds of single
+            // items can be opened.
+            bindRefundRow(headerHolder, collectRefundRecords(isOrderLevelRefunds), !isOrderLevelRefunds);
 
             headerHolder.orderNo.setText(detailInfo.getOrderSn());
             // statuses 1 and 20 show the creation time instead of the pay time
@@ -306,13 +259,89 @@
     }
 
     /**
-     * Writes the text for a refund status code into the given view and returns true only for
-     * status 2, the one case in which callers show the refuse reason; -1 through 5 have their own
-     * text, and any other code gets the unknown-status text.
-     */
-    private boolean setRefundStr(TextView peroidTv, int status) {
+     * Reads the refunds of the bound order, either from the order's own list or from all of its
+     * items in turn.
+     */
+    private List<RefundRecord> collectRefundRecords(boolean isOrderLevelRefunds) {
+        List<RefundRecord> records = new ArrayList<>();
+        if (isOrderLevelRefunds) {
+            List<OrderItem> orderRefundList = detailInfo.getGdmmOrderRefundList();
+            for (OrderItem refund : orderRefundList) {
+                // Order-level refunds are never opened, so they carry no usable id.
+                records.add(new RefundRecord(refund.getStatus(), refund.getRefunseReason(), -1));
+            }
+            return records;
+        }
+        for (OrderItem orderItem : detailInfo.getOrderItemList()) {
+            for (int i = 0; i < orderItem.getGdmmOrderRefundList().size(); i++) {
+                records.add(new RefundRecord(orderItem.getGdmmOrderRefundList().get(i).getStatus(),
+                        orderItem.getGdmmOrderRefundList().get(i).getRefunseReason(),
+                        orderItem.getGdmmOrderRefundList().get(i).getOrderRefundId()));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Fills the return row: hidden without refunds, the plain status for one refund, and the total
+     * with a count per status for several. The arrow and the click exist only when canOpen is true.
+     */
+    private void bindRefundRow(HeaderViewHolder headerHolder, List<RefundRecord> records, boolean canOpen) {
+        boolean isClickable = canOpen && !records.isEmpty();
+        headerHolder.returnGoodsContainer.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        headerHolder.rightArrow.setVisibility(isClickable ? View.VISIBLE : View.GONE);
+        if (!isClickable) {
+            // Drops the listener of an earlier bind; setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            headerHolder.returnGoodsContainer.setOnClickListener(null);
+            headerHolder.returnGoodsContainer.setClickable(false);
+        } else if (records.size() > 1) {
+            headerHolder.returnGoodsContainer.setOnClickListener(v -> NavigationUtil.toAfterSale(mContext));
+        } else {
+            int orderRefundId = records.get(0).orderRefundId;
+            headerHolder.returnGoodsContainer.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("intent_key_order_id", orderRefundId);
+                NavigationUtil.toReturnGoodsDetail((Activity) mContext, bundle);
+            });
+        }
+
+        // Counted by text, so that different unknown codes share one entry.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        Set<String> reasons = new LinkedHashSet<>();
+        boolean hasRefused = false;
+        for (RefundRecord record : records) {
+            String statusText = getRefundStatusText(record.status);
+            Integer count = statusCounts.get(statusText);
+            statusCounts.put(statusText, count == null ? 1 : count + 1);
+            if (record.status == REFUND_STATUS_REFUSED) {
+                hasRefused = true;
+                if (!TextUtils.isEmpty(record.refuseReason)) {
+                    reasons.add(record.refuseReason);
+                }
+            }
+        }
+        headerHolder.refuseReason.setVisibility(hasRefused ? View.VISIBLE : View.GONE);
+        headerHolder.refuseReason.setText("拒绝原因： " + TextUtils.join("；", reasons));
+
+        if (records.size() == 1) {
+            headerHolder.peroidTv.setText(getRefundStatusText(records.get(0).status));
+        } else if (records.size() > 1) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                parts.add(entry.getKey() + entry.getValue() + "条");
+            }
+            headerHolder.peroidTv.setText("共" + records.size() + "条退货记录：" + TextUtils.join("、", parts)
+                    + (isClickable ? ",点击查看" : ""));
+        }
+    }
+
+    /**
+     * Returns the text for a refund status code; -1 through 5 have their own text, and any other
+     * code gets the unknown-status text.
+     */
+    private String getRefundStatusText(int status) {
         String statusStr = "";
-        boolean hasRefuse = false;
         switch (status) {
             case -1:
                 statusStr = "退货申请已撤销";
@@ -325,7 +354,6 @@
                 break;
             case 2:
                 statusStr = "退货申请被拒绝";
-                hasRefuse = true;
                 break;
             case 3:
                 statusStr = "退货商品运输中";
@@ -340,8 +368,7 @@
                 statusStr = "未知状态";
                 break;
         }
-        peroidTv.setText(statusStr);
-        return hasRefuse;
+        return statusStr;
     }
 
     /**
